The writing pad has no way to take back a single stroke. Once the finger lifts, the stroke is merged into the bitmap's pixels, and the only way out of a slip is to wipe the whole pad and start again. Learners practising letters lose all their good strokes to fix one bad one.

The pad should let the screen take back the last finished stroke, and then the one before it, down to an empty pad. The screen should also be able to ask, or be told, whether anything is left to take back, so it can enable or grey out its undo control.

Today a stroke has two homes in this view. While the finger moves it grows in `path`, which `onDraw` paints live. On ACTION_UP or ACTION_CANCEL, if there is a `canvas`, the path is drawn into `bitmap` and reset. From then on the stroke exists only as pixels. Nothing records where one stroke ends and the next begins, so `clear`, which resets the path and erases the bitmap to transparent, is the only tool a caller has. That gap is the cause: undo is impossible because the view throws away the shape of each stroke the moment it finishes.

So the view needs a record of finished strokes as shapes. I will keep a list of `Path` objects, oldest first, plus a separate `Path` for the stroke currently under the finger. On ACTION_DOWN this stroke starts with its own moveTo, next to the moveTo already made on `path`. On ACTION_MOVE it gets the same lineTo as `path`. On lift or cancel it gets the final lineTo and is appended to the list. The live `path` stays exactly as it is, so drawing and the scroll callback behave as before.

One alternative is to snapshot the bitmap before every stroke and restore the snapshot on undo. That costs a full ARGB_8888 copy per stroke, and for a square pad sized from the layout width that is a lot of memory for something a list of paths does for almost nothing. Another is to drop the bitmap and redraw every path in `onDraw`. That changes the drawing model the header comment describes and makes each frame slower as strokes pile up. Replaying the kept paths into the existing bitmap only when an undo happens keeps the cheap per-frame cost and pays only at undo time.

The undo itself removes the last entry and rebuilds whatever holds the finished strokes. When `canvas` is not null, the bitmap is erased to transparent, the same way `clear` does it, and every remaining stroke is drawn into it again in order. The existing code has a second mode. When no canvas exists, lifts leave `path` unreset so its contours pile up and stay visible. In that mode the finished strokes live only as contours of `path`, so undo resets `path` and adds the kept strokes back with addPath. Both branches reset `path` first, which is safe because of the next rule.

An undo that arrives while a finger is down does nothing and returns false. If it went ahead, resetting `path` would chop off the stroke being drawn, and only the rest of it would land in the bitmap at lift while the whole stroke still landed in the list. Refusing is the simplest rule that keeps the live stroke whole. The check is on the in-progress stroke, which is null between lifts and set only between a down and a lift or cancel.

`setCanvasSize` needs care, because its comment promises that setting the size again drops the strokes drawn so far. If the list kept them, a later undo would replay strokes the user had already seen vanish. So when a bitmap already existed, the list is cleared along with it.

The other path through `setCanvasSize` must not clear the list. That is the first-touch case, or a first layout call, where `bitmap` was null. There, earlier strokes are still pending as contours in `path`, and they get drawn into the new canvas at the next lift. Clearing the list there would leave pixels on the pad that undo could never reach. With the condition on `bitmap != null`, the list always matches what the bitmap and the pending contours hold together.

I checked that match in the mixed case. Strokes pile up with no canvas, then `setCanvasSize(width, width)` arrives from layout, then the user undoes before touching again. The undo resets `path`, dropping the pending contours, and draws all kept strokes, including those pending ones, into the fresh bitmap. Nothing is lost, and only the last stroke disappears.

`clear` empties the list too, otherwise undo after a wipe would bring old strokes back. It also resets the in-progress stroke if there is one, mirroring what `path.reset()` already does to the live drawing. Without that, a stroke cut by `clear` would be recorded with its wiped start. The comment on eraseColor stays true, since the same call is still made.

For the screen's undo button I add a public check for whether a stroke can be undone and a small listener interface with its setter. The listener is told only when that answer flips: after the first finished stroke, after the last one is undone, after `clear` empties a non-empty list, and after a resize drops kept strokes. A private helper takes the earlier answer and compares it with the new one, so every place that changes the list notifies the same way. Callers that never set a listener see no difference, and `setEnableScrollViewCallBack` and the scroll calls are untouched.

ACTION_CANCEL keeps its current meaning. It already commits the stroke like a lift, so the recorded stroke is committed too and stays undoable. Treating a cancelled stroke differently would be a separate behaviour change. A MOVE or UP arriving without a preceding DOWN keeps working on `path` as before. The stroke-specific lineTo and the append are guarded by a null check, so such an event records nothing rather than failing.

Take a 100 by 100 pad after `setCanvasSize(100, 100)` with DOWN at (10, 10), MOVE to (50, 50) and UP at (60, 60). Today the bitmap ends with a 6 dp line from (10, 10) through (50, 50) to (60, 60). The only way to remove it is `clear`, which would also remove anything else. After the change the same gestures leave the same pixels and one entry in the list. A listener hears true once, and an undo returns true, erases the bitmap and redraws nothing, so the pixel at (50, 50) is transparent again and the listener hears false. A second undo returns false.

With two strokes, the first from (10, 10) to (20, 20) and the second from (50, 50) to (60, 60), one undo leaves the first line in the bitmap and the second gone. The listener hears nothing, because there is still something to undo.

A test should pin down several cases. The three-event sequence above, followed by undo, leaves a transparent pixel on the line and an unchanged pixel on an earlier stroke. Undo during a stroke, after DOWN but before UP, returns false and keeps the stroke. `clear` makes the undo check false. A second `setCanvasSize` drops the undo history, while a stroke drawn before any bitmap existed remains undoable after the first sizing. The listener fires exactly on the flips. The new imports for `ArrayList` and `List` come from the standard library.

@@ -23,17 +23,31 @@
 import app.callback.ScrollCallback;
 import app.data.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pad to write on with a finger. Finished strokes are kept on a bitmap of the canvas size, the
  * stroke under the finger is drawn live. While a finger is down, the scroll callback is told to
- * stop scrolling, and to start again when it lifts.
+ * stop scrolling, and to start again when it lifts. Finished strokes are also kept as shapes, so the
+ * last ones can be taken back one at a time.
  */
 public class DrawView extends View {
+    /** Hears whether there is a finished stroke left to undo. */
+    public interface OnUndoStateChangeListener {
+        void onUndoStateChanged(boolean canUndo);
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // Every finished stroke since the bitmap was last replaced, oldest first.
+    private final List<Path> strokes = new ArrayList<>();
+    // The stroke under the finger on its own, or null while no finger is down.
+    private Path stroke;
     private Bitmap bitmap;
     private Canvas canvas;
     private ScrollCallback scrollCallback;
+    private OnUndoStateChangeListener undoStateChangeListener;
 
     public DrawView(Context context) {
         this(context, null);
@@ -56,6 +70,15 @@
         this.scrollCallback = scrollCallback;
     }
 
+    public void setOnUndoStateChangeListener(OnUndoStateChangeListener listener) {
+        this.undoStateChangeListener = listener;
+    }
+
+    /** Whether there is a finished stroke that undo would take back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
     /** Starts a blank bitmap of this size to keep the strokes on. */
     public void setCanvasSize(int width, int height) {
         // Zero or negative sizes, such as a view not yet laid out, keep the current bitmap rather
@@ -64,21 +87,63 @@
             return;
         }
         // A new bitmap replaces the old one, so strokes drawn so far are dropped whenever the size
-        // is set again.
+        // is set again, and they can no longer be undone. Strokes still waiting in path because no
+        // bitmap existed yet are kept, as they are drawn on the next lift.
+        boolean hadStrokes = canUndo();
+        if (bitmap != null) {
+            strokes.clear();
+        }
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        notifyUndoState(hadStrokes);
         invalidate();
     }
 
     /** Wipes every stroke. */
     public void clear() {
+        boolean hadStrokes = canUndo();
         path.reset();
+        strokes.clear();
+        if (stroke != null) {
+            // A stroke still under the finger is wiped as well, like the live path.
+            stroke.reset();
+        }
         if (bitmap != null) {
             // Erasing to transparent lets the view's background show through instead of painting a
             // colour.
             bitmap.eraseColor(Color.TRANSPARENT);
         }
-        invalidate();
+        notifyUndoState(hadStrokes);
+        invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke and returns whether one was taken. Nothing happens while a
+     * finger is down, so the stroke being drawn is never cut.
+     */
+    public boolean undo() {
+        if (stroke != null || strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        path.reset();
+        if (canvas != null) {
+            // The bitmap holds strokes merged into pixels, so it is wiped and the kept strokes are
+            // drawn again in their order.
+            bitmap.eraseColor(Color.TRANSPARENT);
+            for (Path kept : strokes) {
+                canvas.drawPath(kept, paint);
+            }
+        } else {
+            // With no bitmap the strokes live only as contours of path, so it is built again from
+            // those that are left.
+            for (Path kept : strokes) {
+                path.addPath(kept);
+            }
+        }
+        notifyUndoState(true);
+        invalidate();
+        return true;
     }
 
     @Override
@@ -107,19 +172,33 @@
                 }
                 // Each stroke starts a new contour in the same path.
                 path.moveTo(x, y);
+                // The stroke is also recorded on its own, so it can be undone later.
+                stroke = new Path();
+                stroke.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(x, y);
+                if (stroke != null) {
+                    stroke.lineTo(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 path.lineTo(x, y);
+                boolean hadStrokes = canUndo();
+                if (stroke != null) {
+                    stroke.lineTo(x, y);
+                    strokes.add(stroke);
+                    stroke = null;
+                }
                 // With no canvas the path is not reset: its contours pile up and keep being drawn
-                // live, so no stroke is lost while the bitmap is missing.
+                // live, so no stroke is lost while the bitmap is missing. Undo then rebuilds path
+                // from the recorded strokes.
                 if (canvas != null) {
                     canvas.drawPath(path, paint);
                     path.reset();
                 }
+                notifyUndoState(hadStrokes);
                 // Scrolling is turned back on for both lift and cancel, so an interrupted gesture
                 // never leaves the page locked.
                 setScrolling(true);
@@ -132,6 +211,14 @@
         return true;
     }
 
+    /** Tells the listener when the answer of canUndo differs from the one given before a change. */
+    private void notifyUndoState(boolean hadStrokes) {
+        boolean canUndo = canUndo();
+        if (undoStateChangeListener != null && canUndo != hadStrokes) {
+            undoStateChangeListener.onUndoStateChanged(canUndo);
+        }
+    }
+
     private void setScrolling(boolean enable) {
         if (scrollCallback != null) {
             scrollCallback.enableScrolling(enable);
